TDS.redressage rectifies a plain float, yet the generic variant throws UnsupportedOperationException for a boxed Float, and likewise for Long and Double. A plain double compiles and then fails the same way at run time, while a plain long is silently rounded to float. Long and double arrays cannot be rectified at all.

Rectification should work for long and double as it does for the other primitive types: single values, boxed values and arrays in place. A long should come back as an exact long, with the smallest value clamped to the largest. Other Number types must still be refused.

The generic redressage tests its argument against Byte, Short and Integer, and everything else reaches the final else and its UnsupportedOperationException. The Javadoc says so openly, naming Long, Float and Double among the refused types. For Float this is odd, because a redressage(float) sits in the same class and does exactly what is needed. The generic method simply never hands over to it. So code that holds a primitive float gets an answer, and code that holds the same value boxed gets an exception.

The primitive side has a quieter problem. There is no overload for long or double, so the compiler looks for the nearest fit. A long widens to float, so the call binds to redressage(float) and the low digits are lost. A double cannot narrow to float, so it is boxed and bound to the generic method, which then throws. Both calls compile without complaint, which makes them worse than a missing method.

Two inputs show it. Float.valueOf(-2.5f) passes none of the three instanceof tests today and ends in the exception; with a Float branch it goes through redressage(float) and returns 2.5f. The primitive long -16777217L is converted to -16777216f today and comes back as the float 16777216. With a long overload it comes back as the long 16777217. The boxed form of that same long throws today and will give 16777217 as well.

I could keep everything inside the generic method and call Math.abs in each new branch. That would fix the boxed types, and plain double calls with them, but leave primitive long calls as they are. It would also get the smallest long wrong, since Math.abs(Long.MIN_VALUE) is still negative. The existing branches all delegate to a primitive overload, so I prefer to add the two missing overloads and let the new branches delegate in the same manner. The rule for each type then lives in one place.

For long I follow the int version. Negating Long.MIN_VALUE overflows back to itself, so the method returns Long.MAX_VALUE for it, just as the int method returns Integer.MAX_VALUE for its own minimum. For double I follow the float version: the test is val < 0, so -0.0 and NaN come back unchanged. Math.abs would turn -0.0 into 0.0, and I do not want float and double to differ on that detail. No clamping is needed for double, because every negative double has a positive counterpart.

The arrays deserve the same treatment. The int and float array versions rectify in place by calling the scalar method on each element, and a long[] or double[] has no matching method, so such a call does not compile. I add both with the same loop. Because they go through the scalar overloads, a Long.MIN_VALUE inside an array is clamped too, and an empty array is left alone.

New overloads can disturb existing calls, so I check how they resolve. An int argument still prefers redressage(int), and a float argument still prefers redressage(float) over the double one, since the narrower parameter type is the more specific. The DAC curve code passes TDS::redressage as a method reference over a FloatList. The name is already overloaded there, and if the function it feeds takes a float, as is probable, the float method is still the one chosen.

The one visible shift is for callers that pass a primitive long: the result type becomes long instead of float. Assigning it to a float variable still compiles and gives the same number, because rounding is symmetric around zero and Long.MAX_VALUE rounds to the same float as the magnitude of Long.MIN_VALUE. Code that compares two such results now compares them exactly, which is the purpose. The persistence accessor compares a rectified sample with a rectified cache entry; its samples are probably of a smaller type, but that still has to be checked.

The final else stays, so a BigDecimal or an AtomicInteger is refused as before, and so is a null reference, since instanceof is false for null. The Javadoc on the generic method becomes false once the branches exist, so it has to list the six accepted types and keep the exception for the rest. The casts to N are of the same kind as those already there: each branch returns a box of the type it has just tested.

Tests should pin the boxed cases first: Float, Long and Double, each negative and positive, with the result of the same boxed type, plus a BigDecimal that still throws. Next come -16777217L for exactness, Long.MIN_VALUE for the clamp, and -0.0 and NaN for double. A long[] holding Long.MIN_VALUE and a double[] of mixed signs cover the in-place loops. One call with a float and one with an int, assigned to variables of those types, guard the overload choice.

@@ -7,7 +7,8 @@
 public class TDS {
 
     /**
-     * Only Byte, Short and Integer are handled; Long, Float, Double and other Number types throw
+     * Byte, Short, Integer, Long, Float and Double are handled, each with the rules of the matching
+     * primitive method; other Number types (BigDecimal for example) throw
      * UnsupportedOperationException.
      */
     public static <N extends Number> N redressage(N number) {
@@ -17,6 +18,12 @@
             return (N) Short.valueOf(redressage(number.shortValue()));
         } else if (number instanceof Integer) {
             return (N) Integer.valueOf(redressage(number.intValue()));
+        } else if (number instanceof Long) {
+            return (N) Long.valueOf(redressage(number.longValue()));
+        } else if (number instanceof Float) {
+            return (N) Float.valueOf(redressage(number.floatValue()));
+        } else if (number instanceof Double) {
+            return (N) Double.valueOf(redressage(number.doubleValue()));
         } else {
             throw new UnsupportedOperationException();
         }
@@ -70,6 +77,21 @@
     }
 
     /**
+     * Redresse le long.
+     * @param val valeur
+     * @return valeur absolue
+     */
+    public static long redressage(long val) {
+        // Same clamping as for int: -Long.MIN_VALUE overflows back to itself.
+        if (val == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        } else if (val < 0) {
+            return -val;
+        }
+        return val;
+    }
+
+    /**
      * Redresse le float.
      * @param val valeur
      * @return valeur absolue
@@ -80,6 +102,16 @@
     }
 
     /**
+     * Redresse le double.
+     * @param val valeur
+     * @return valeur absolue
+     */
+    public static double redressage(double val) {
+        // Same rules as for float: -0.0 and NaN are returned unchanged.
+        return (val < 0) ? -val : val;
+    }
+
+    /**
      * Redresse le tableau de byte.
      * @param vec tableau
      */
@@ -112,10 +144,30 @@
     }
 
     /**
+     * Redresse le tableau de long.
+     * @param vec tableau
+     */
+    public static void redressage(long[] vec) {
+        for (int i = 0; i < vec.length; ++i) {
+            vec[i] = redressage(vec[i]);
+        }
+    }
+
+    /**
      * Redresse le tableau de float.
      * @param vec tableau
      */
     public static void redressage(float[] vec) {
+        for (int i = 0; i < vec.length; ++i) {
+            vec[i] = redressage(vec[i]);
+        }
+    }
+
+    /**
+     * Redresse le tableau de double.
+     * @param vec tableau
+     */
+    public static void redressage(double[] vec) {
         for (int i = 0; i < vec.length; ++i) {
             vec[i] = redressage(vec[i]);
         }
